Fetching the signed-in user asks the library for their details and then throws the answer away, whether it succeeds or fails. The request costs a call and tells the app nothing. The client should remember the outcome of the most recent fetch, so that code holding it can read either the user's details or the error that came back. Resetting the client should forget that outcome, and an answer that arrives late, after a reset or a newer fetch, must not replace what is current. Existing calls should keep working as they are.

Today fetchUser calls getUserDetails on the library API with an SpsCallback whose onSuccess and onError bodies are both empty. The comment above it admits as much: the answer is not kept here. So the request goes out, a payload or an SpsError comes back, and nobody can learn which. The method is void and takes no callback, so the result has no other way out of this class. reset, just below, has an empty body as well, which is consistent with there being nothing from the fetch to forget.

The need is therefore small: hold on to the latest answer and let it be read. I put two getters on the client, one for the details and one for the error, backed by two private fields. Passing a callback into fetchUser is the other obvious route, since the token calls elsewhere in the class take one. But fetchUser is an override with a fixed signature, and anyone calling it as it stands would still get nothing. Remembering the outcome makes the existing call useful without altering how it is called.

I want the pair of fields to describe one answer, not a mixture of several. A success stores the payload and clears the error; a failure stores the error and clears the payload. I did consider leaving old details in place when a refresh fails, but a failure may well mean the user is no longer signed in, and showing the previous user beside an error leaves the reader guessing which to believe. While a new fetch is still pending, the previous answer stays readable, because nothing newer has arrived yet.

Late answers are the awkward case. Once something is stored, a reset followed by a slow reply would bring the old user back. Two overlapping fetches have the same trouble if the replies land out of order. So each fetchUser takes a number from a counter, and reset moves the counter on too. The callback carries its number, and the answer is stored only if that number is still the current one. The number is taken before the library is called, so a library that answers immediately, inside the call, is handled correctly too.

Take a fresh client and one fetchUser whose reply is a payload P. Under the present lines P reaches an empty onSuccess and is gone. Under the new ones the request is number 1, the counter is still 1 when P arrives, and the details getter returns P while the error getter returns null. Now suppose reset runs before P arrives: the counter is 2, 1 does not match, and both getters stay null. Without the counter, that second case would leave P behind after the reset.

The callback probably arrives on a thread other than the one reading the result, and I have not confirmed what the library promises there. I guard the counter and both fields with the client's own lock: the getters, reset and the storing step are synchronized, and fetchUser holds the lock only while taking its number. The library call itself happens outside the lock, so a slow request never blocks a reader.

The visible change for existing callers is limited. fetchUser sends the same request as before, and reset now clears the remembered user, which did not exist earlier. It deliberately leaves heartbeatEnabled alone, because clearing that would change what setBuffering has recorded. ModuleProvider builds the client with the no-argument constructor, and that still works. The getters live on this class and not on PlaybackReporter, so code that holds only the interface would need that type widened separately.

Tests should use a fake library API that captures the callback. They should pin a success, a failure after a success, a reply delivered after reset, and two fetches answered in reverse order, where only the second counts. One limit remains: a success carrying a null payload reads the same as no answer yet. The class comment and the one above fetchUser also need to say that the answer is now kept.

@@ -3,7 +3,8 @@
  * library's heartbeat process and onPlaybackStopped stops it, so those two calls bracket a
  * session. sendHeartbeat and sendError both request a live token with the same override pin and
  * default playout params. The only difference is that sendError also passes a restart event id and
- * takes a restart callback. setBuffering and isPlaying share a single boolean flag.
+ * takes a restart callback. setBuffering and isPlaying share a single boolean flag. The latest
+ * answer to fetchUser, details or error, is kept until reset.
  */
 package app.playback.bridge;
 
@@ -31,6 +32,17 @@
      * first called.
      */
     public boolean heartbeatEnabled;
+    /**
+     * The latest answer to fetchUser: a success sets the details and clears the error, a failure
+     * does the opposite. Guarded by this.
+     */
+    private SpsUserDetailsResponsePayload userDetails;
+    private SpsError userDetailsError;
+    /**
+     * Moves on with every fetchUser and reset, so that an overtaken answer can be told apart.
+     * Guarded by this.
+     */
+    private int userRequest;
 
     @Inject
     public SpsHeartbeatClient() {
@@ -73,22 +85,55 @@
     }
 
     /**
-     * Asks the library for the signed-in user's details; the answer is not kept here.
+     * Asks the library for the signed-in user's details. The answer is kept for getUserDetails and
+     * getUserDetailsError, unless a later fetchUser or reset has overtaken it.
      */
     @Override
     public void fetchUser() {
+        final int request;
+        synchronized (this) {
+            request = ++this.userRequest;
+        }
         this.api.getUserDetails(new SpsCallback<SpsUserDetailsResponsePayload>() {
             @Override
             public void onSuccess(SpsUserDetailsResponsePayload data) {
+                keepUserAnswer(request, data, null);
             }
 
             @Override
             public void onError(SpsError error) {
+                keepUserAnswer(request, null, error);
             }
         });
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
+        // Moving the counter on keeps a pending answer from bringing the old user back.
+        this.userRequest++;
+        this.userDetails = null;
+        this.userDetailsError = null;
+    }
+
+    /**
+     * Details from the latest fetchUser answer, or null if there is none or it was an error.
+     */
+    public synchronized SpsUserDetailsResponsePayload getUserDetails() {
+        return this.userDetails;
+    }
+
+    /**
+     * Error from the latest fetchUser answer, or null if there is none or it was a success.
+     */
+    public synchronized SpsError getUserDetailsError() {
+        return this.userDetailsError;
+    }
+
+    private synchronized void keepUserAnswer(int request, SpsUserDetailsResponsePayload details, SpsError error) {
+        if (request != this.userRequest) {
+            return;
+        }
+        this.userDetails = details;
+        this.userDetailsError = error;
     }
 }
